The scan controller lets background state leak past a stop/start cycle. If scanning stops while a background level is active, heading and step detection stay forced off in the shared settings. A later start does not give them back. The next move to the background then saves those forced values as the user's own, so heading can stay off for good. Start also keeps whatever Wi-Fi and BLE intervals the last background level set. A state change while stopped can switch the sensors back on. Stopping and starting should always bring back the user's settings and a clean foreground setup.

Today `start` sets `state` to `FOREGROUND` directly, starts whichever scanners the settings enable, and starts the sensors. Its own comment says this bypasses `setState`, so the saved heading and step values are not restored. `stop` cancels the timer, stops BLE and the sensors, and clears `scanRequested`. It does not touch `settings.useHeading` or `settings.useStepDetect`. Meanwhile `setState` copies the two settings into `savedUseHeading` and `savedUseStepDetect` whenever the current state is `FOREGROUND`. It forces them off in the background cases and copies the saved values back in the `FOREGROUND` case.

The save rule is "save when leaving FOREGROUND". It relies on the settings holding the user's values whenever `state` is `FOREGROUND`. Only `setState` keeps that true. `start` breaks it. Take a controller built with heading and step detection both true. It is started and moved to `BACKGROUND_LOW`, which sets both settings to false, and then stopped. Both stay false after the stop. On the next `start`, `state` becomes `FOREGROUND` but the settings are still false/false. When the timer later moves the controller to `BACKGROUND_HIGH`, the save block copies false/false into the saved fields. The return to `FOREGROUND` then restores false/false. The user's heading setting is lost for the rest of the session, and every other reader of `NavigationSettings` sees it off in between.

The intervals have the same gap. `start` never calls `wifiScanner.setScanInterval` or `bleScanController.setScanTiming`. Suppose scanning stopped in `BACKGROUND_HIGH` with a 30-second Wi-Fi interval (30000 ms). The scanner is probably still tuned to 30000 when the owner starts it again, although the controller now claims `FOREGROUND`. The foreground profile is interval 0 with 0 repetitions for Wi-Fi and `bluetoothScanInterval` for BLE. That profile is only reached through `setState`, and `setState(FOREGROUND)` returns early because the state already equals `FOREGROUND`.

The third gap is `setState` while stopped. The service calls `setState(AppStateBucket.FOREGROUND)`, and nothing in `setState` checks `scanRequested`. After `stop`, a move to `FOREGROUND` or `BACKGROUND_HIGH` calls `sensorScheduler.start()` on a controller that is supposed to be off. Only a move to `BACKGROUND_LOW` or `BACKGROUND_SLEEP`, or the next `stop`, will stop those sensors.

I want one place that applies a state's profile: intervals, sensors and the two settings. `setState` and `start` should both use it. I will split the switch out of `setState` into a private `applyState`. `setState` keeps its current order: the early return on an unchanged state, the `SensorPowerModeRecord` on a real change, then the assignment to `state`. After that it calls `applyState` only while `scanRequested` is true. While stopped it just records the state, so the logged sequence and `state` behave as before for callers that read them. That matters because a test expects `state` to be `BACKGROUND_HIGH` after the service acts. `start` keeps setting `state` directly, so it still logs no record. Instead of calling `sensorScheduler.start()` itself, it calls `applyState(FOREGROUND)` after the scanners are started. That sets the foreground intervals and starts the sensors. Calling `setScanInterval` on a running scanner is what `setState` already does in the foreground case, so the order is a known-safe pattern.

For the settings I am dropping "save when leaving FOREGROUND" in favour of tracking whether the controller currently holds forced values, in a private `settingsOverridden` flag. A new `overrideSettings` saves the user's values only when this flag is false, that is, the first time a background level forces anything. It then forces heading off and sets step detection to either the saved value or false. `restoreSettings` writes the saved values back only when the flag is set, then clears it. This is more robust than patching `start` to restore unconditionally. The saved values no longer depend on what `state` happens to say. They depend on whether this class actually changed the settings.

A narrower fix would be for `start` to copy the saved fields back into the settings. That would clobber any change the user made while stopped, because the saved fields may be old. With the flag, a restore only undoes what the controller itself did. If the controller never overrode anything, the settings are left alone.

`stop` now calls `restoreSettings()` before clearing `scanRequested`. While the controller is off, the shared settings hold the user's values, so the heading and step-detection switches are not left forced off for other readers. Because stop restores, `start`'s own restore through `applyState(FOREGROUND)` is normally a no-op. It stays there as the single path that guarantees a clean foreground.

The background cases keep their exact effects. `BACKGROUND_HIGH` still starts the sensors, forces heading off and keeps step detection at its saved value. It does that through `overrideSettings(true)`, which saves first and then reads `savedUseStepDetect`, so the value is the user's. `BACKGROUND_LOW` and `BACKGROUND_SLEEP` still stop the sensors and force both settings off through `overrideSettings(false)`. Moving from one background level to another while already overridden does not save again. That is the same protection the old "only when leaving FOREGROUND" check gave: forced false values never overwrite the saved ones. The intervals, the `1000L` conversion and the repetition arguments are untouched.

Now the same example under the new rules. The controller is built with heading and step detection both true, then started, moved to `BACKGROUND_LOW` and stopped. The low state saves true/true and sets false/false, and the stop restores true/true. After the next `start`, a move to `BACKGROUND_HIGH` saves true/true again and sets heading false with step detection true. The return to `FOREGROUND` gives true/true. For the interval example, a restart after stopping in `BACKGROUND_HIGH` now calls `setScanInterval(0, 0)` and `setScanTiming(bluetoothScanInterval, 0)` at start.

There are edge cases. A `setState` to a background level while stopped only records the state. A following `start` forces `FOREGROUND` and applies it, so a recorded background state never leaks into the new run. `stop` on a controller that never left the foreground restores nothing. The construction-time snapshot of the two settings stays. It is harmless, because `restoreSettings` only uses the fields after `overrideSettings` has refreshed them. `pendingStart` and `pendingStop` stay as they are. The `start` comment about not restoring settings becomes false, so I am rewriting it, along with the header and the field comment on the saved values.

Callers keep the same signatures and public fields. `NavigationManager` calls `start`, `stop` and then `wifiScanner.stop()`, and stopping the scanners works as before. Callers that notice a difference will see it in the settings object after `stop`, and in the sensors staying off when `setState` runs on a stopped controller.

A test should build a controller with both settings true. It should start it, call `setState(BACKGROUND_LOW)`, `stop`, `start`, `setState(BACKGROUND_HIGH)` and `setState(FOREGROUND)`, and assert both settings are true at the end. It should also assert they are true right after the `stop`. A second test should check that `setState(FOREGROUND)` after `stop` leaves `state` as `FOREGROUND` but does not start the sensors. A third should check that in `BACKGROUND_HIGH` step detection follows the user's value rather than a stale one.

@@ -1,10 +1,12 @@
 /*
  * Coordinates Wi-Fi scanning, BLE scanning and sensor listeners. start turns on the scans the
- * settings enable, plus the sensors, in the foreground state. setState then moves between
- * foreground and three background levels, logging each change and retuning the Wi-Fi and BLE
- * intervals, the sensors, and the heading and step-detection settings. stop ends BLE, the sensors
- * and the timer. This class writes to the shared settings object, saving the heading and
- * step-detection values when leaving the foreground and restoring them on return.
+ * settings enable, plus the sensors, and applies the full foreground profile. setState then moves
+ * between foreground and three background levels, logging each change and, while scanning is
+ * requested, retuning the Wi-Fi and BLE intervals, the sensors, and the heading and
+ * step-detection settings; while stopped it only records the state. stop ends BLE, the sensors
+ * and the timer. This class writes to the shared settings object: it saves the heading and
+ * step-detection values when a background state first forces them off and puts them back on the
+ * return to foreground, on start and on stop, so forced values never outlive a background state.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
     private boolean pendingStop = false;
     private boolean pendingStart = false;
     /**
-     * Foreground values of settings.useHeading and useStepDetect, taken at construction and each
-     * time setState leaves FOREGROUND, and restored when it returns there.
+     * User values of settings.useHeading and useStepDetect, taken at construction and each time a
+     * background state first forces them off, and put back when the controller returns to
+     * FOREGROUND, starts or stops.
      */
     private boolean savedUseHeading;
     private boolean savedUseStepDetect;
+    /** True while a background state holds forced values in useHeading or useStepDetect. */
+    private boolean settingsOverridden = false;
 
     // timestamps passed to AppStateBucket.selectBucket to pick the current state
     public long lastForegroundTime;
@@ -56,13 +61,15 @@
 
 
     /**
-     * Starts the scans that the settings enable and the sensors, in the foreground state. The
-     * sub-path mode changes nothing here.
+     * Starts the scans that the settings enable and the sensors, in the foreground state, and
+     * applies the foreground intervals and settings even if the last run ended in a background
+     * state. The sub-path mode changes nothing here.
      */
     public void start(boolean subpathMode) {
         scanRequested = true;
         // Sets the state directly rather than through setState, so no SensorPowerModeRecord is
-        // logged and the saved heading and step settings are not restored.
+        // logged. The foreground profile is still applied in full below, so intervals and forced
+        // settings left by a background state before the last stop do not carry over.
         state = AppStateBucket.FOREGROUND;
         lastForegroundTime = System.currentTimeMillis();
         lastBackgroundTime = lastForegroundTime;
@@ -73,7 +80,9 @@
         if (settings.enableBluetooth && bleScanController.mScanner != null) {
             bleScanController.mScanner.start();
         }
-        sensorScheduler.start();
+        // Starts the sensors, sets the foreground Wi-Fi and BLE timing and gives back any heading
+        // and step-detection values a background state still holds.
+        applyState(AppStateBucket.FOREGROUND);
     }
 
     /**
@@ -85,6 +94,9 @@
             bleScanController.mScanner.stop();
         }
         sensorScheduler.stop();
+        // A stop in a background state must not leave heading and step detection forced off for
+        // everyone else that reads the shared settings while scanning is off.
+        restoreSettings();
         scanRequested = false;
     }
 
@@ -105,25 +117,30 @@
             return;
         }
 
-        // Saving only when leaving FOREGROUND keeps the user's values; in a background state the
-        // settings hold forced false values, which must not overwrite the saved ones.
-        if (AppStateBucket.FOREGROUND.equals(state)) {
-            savedUseHeading = settings.useHeading;
-            savedUseStepDetect = settings.useStepDetect;
-        }
-
         logger.enqueue(new SensorPowerModeRecord(logRecord, newState));
         state = newState;
 
-        switch (newState) {
+        // While stopped only the state is recorded; nothing may start the sensors or force the
+        // settings off. start applies the foreground profile when scanning resumes.
+        if (!scanRequested) {
+            return;
+        }
+        applyState(newState);
+    }
+
+    /**
+     * Applies the intervals, sensors and heading and step-detection settings of the given state.
+     * Only called while scanning is requested.
+     */
+    private void applyState(AppStateBucket target) {
+        switch (target) {
             case FOREGROUND: {
                 // Foreground gives Wi-Fi interval 0 and repetitions 0, and BLE the normal
                 // bluetoothScanInterval with 0 repetitions.
                 wifiScanner.setScanInterval(0, 0);
                 bleScanController.setScanTiming(settings.bluetoothScanInterval, 0);
                 sensorScheduler.start();
-                settings.useHeading = savedUseHeading;
-                settings.useStepDetect = savedUseStepDetect;
+                restoreSettings();
                 break;
             }
 
@@ -135,11 +152,10 @@
                 wifiScanner.setScanInterval(wifiInterval, settings.repetitionsInBackgroundHighForWifi);
                 long btInterval = (1000L) * ((long) settings.scanIntervalInBackgroundHighForBTInSec);
                 bleScanController.setScanTiming(btInterval, settings.repetitionsInBackgroundHighForBT);
-                // The high background level keeps the sensors running and step detection at its
-                // saved value, but turns heading off.
+                // The high background level keeps the sensors running and step detection at the
+                // user's value, but turns heading off.
                 sensorScheduler.start();
-                settings.useHeading = false;
-                settings.useStepDetect = savedUseStepDetect;
+                overrideSettings(true);
                 break;
             }
 
@@ -151,8 +167,7 @@
                 long btInterval = (1000L) * ((long) settings.scanIntervalInBackgroundLowForBTInSec);
                 bleScanController.setScanTiming(btInterval, settings.repetitionsInBackgroundLowForBT);
                 sensorScheduler.stop();
-                settings.useHeading = false;
-                settings.useStepDetect = false;
+                overrideSettings(false);
                 break;
             }
 
@@ -162,8 +177,7 @@
                 long btInterval = (1000L) * ((long) settings.scanIntervalInBackgroundSleepForBTInSec);
                 bleScanController.setScanTiming(btInterval, settings.repetitionsInBackgroundSleepForBT);
                 sensorScheduler.stop();
-                settings.useHeading = false;
-                settings.useStepDetect = false;
+                overrideSettings(false);
                 break;
             }
 
@@ -171,4 +185,31 @@
                 break;
         }
     }
+
+    /**
+     * Forces heading off and step detection off unless keepStepDetect is set, in which case it
+     * keeps the user's value. The user's values are saved only on the first override, so moving
+     * between background states never saves forced false values over them.
+     */
+    private void overrideSettings(boolean keepStepDetect) {
+        if (!settingsOverridden) {
+            savedUseHeading = settings.useHeading;
+            savedUseStepDetect = settings.useStepDetect;
+            settingsOverridden = true;
+        }
+        settings.useHeading = false;
+        settings.useStepDetect = keepStepDetect && savedUseStepDetect;
+    }
+
+    /**
+     * Puts back the user's heading and step-detection values if a background state forced them;
+     * otherwise the settings already hold the user's values and are left alone.
+     */
+    private void restoreSettings() {
+        if (settingsOverridden) {
+            settings.useHeading = savedUseHeading;
+            settings.useStepDetect = savedUseStepDetect;
+            settingsOverridden = false;
+        }
+    }
 }
